The send log that the driver app shows for diagnosis keeps its last 20 entries ordered and trimmed by message id rather than by when they were sent. Once ids stop rising steadily, for example when the id counter starts over, the newest send can be thrown away at once and the list shows sends out of order. The log should keep the 20 most recent sends in the order they went out and always drop the oldest send first. Replies should still be matched by id, and a reused id should still replace its earlier entry.

Today the history lives in a TreeMap keyed by message id. addLog puts a new LogBean under its id. When the map holds more than 20 entries, it removes the first key from the key set iterator. In a TreeMap that is the smallest id, not the earliest send. getAllLogs copies logs.values() into an array, so the lines come out in ascending id order. The comment in addLog admits the consequence: when the new entry's id is the lowest, the entry just added is the one evicted.

That only works if every new id is larger than every id already stored. SocketManager logs msg.getMsgId() for each outgoing message. Those ids probably come from a bounded counter that starts over after a while. Take the last twenty sends with ids 65516 through 65535 and let the next send carry id 0. Under the present lines the map grows to 21 entries and the first key is 0, so the send that just happened is removed. The log still shows the twenty older sends. When the reply for id 0 arrives, putReplyTime finds nothing and ignores it. From then on every send with a low id meets the same fate, so the low ids never enter the log and the old high ones stay. That is exactly when the log is most useful and least trustworthy. Even without a restart of the counter, two sends with ids 5 and then 3 are listed as 3 before 5, which misrepresents what happened on the wire.

So the ordering key is wrong. What the log needs is send order, which the code records nowhere except implicitly in the call sequence. I want a structure whose order is insertion order. Trimming should drop its head, and rendering should walk it head to tail.

One option the code suggests is to keep the Map and only swap TreeMap for a LinkedHashMap. I choose an ArrayDeque of LogBean instead, with the message id stored on the bean. The deque states the intent directly: append at the tail, drop from the head, iterate oldest first. removeFirst replaces the iterator trick that currently does the eviction. With a LinkedHashMap, put on an existing key keeps the old position, so a reused id would need a remove followed by a put to move it to the newest end. The cost I take on is a linear search by id in putReplyTime and in addLog. With at most 20 entries that is negligible. One private helper that walks the deque and returns the matching bean keeps both call sites short.

The existing contract of a repeated msgId should hold. The comment says a repeated id replaces the earlier entry, so the count does not grow. I keep that. addLog first looks up an entry with the same id and removes it, then appends the new bean at the tail. The reused id now counts as the newest send, which is what actually happened, instead of staying wherever the old entry sat. removal on the deque goes by identity, because LogBean does not override equals, so exactly that bean leaves. The new bean starts with no reply time, just as the replacement bean does today. After a replace the size stays the same, so no eviction happens on that call. Otherwise, at 21 entries, removeFirst drops the oldest send whatever its id. The entry just appended sits at the tail and can never be the one dropped while the limit is above zero. I pull the 20 into a named constant, because it now appears in the eviction check and the javadoc refers to it.

putReplyTime keeps its behaviour. It stamps the reply time on the bean with that id and ignores ids that were evicted or never logged. D8001Action passes the response id, and that path is unchanged apart from the lookup. getAllLogs builds the same number of strings from the same LogBean.toString, which I leave alone. Only the order differs, and only when ids did not arrive in ascending order. In the common case of steadily rising ids, send order and id order coincide, and the output is line for line what it is today. HomepageActivity and GrabOrderSuccessActivity receive the same String array type, so they need nothing.

The existing test builds the service through the private no-arg constructor via reflection. That constructor stays private and argument-free, only initialising the deque. Its scenario of adding a run of ids and then replying to 25 and to an early dropped id like 3 behaves the same. Both the old and new eviction remove the first ids sent when the ids rise. The reply to 25 lands, and the one to 3 is ignored.

The other edge cases hold up as well. An empty log still renders as an empty array. A reply that arrives for an id whose entry was replaced by a newer send with the same id stamps the newer entry, exactly as the map did. Negative ids, if they ever occur, are no longer special. Under the TreeMap they would sort first and be evicted first. Now they are ordinary entries. LogBean gains a msgId field with a getter and setter. toString does not include it, so the rendered text format stays cmd, send time and reply time or none.

The file header and the addLog javadoc both describe ascending id order and removal of the smallest id. Both become false, so I rewrite them to speak of send order and the oldest send. The inline comment on eviction also changes, since its warning about dropping the entry just added no longer applies. The imports move from Map and TreeMap to ArrayDeque and Deque. Iterator stays, now used by the lookup helper.

A test should pin down the wrap case. Log ids 100 through 119, then log id 1. The log should hold 101 through 119 followed by 1, with C1 as the last line. putReplyTime(1) should stamp it, and putReplyTime(100) should be ignored. A second case should reuse an id still in the log, for example log 1, 2, 3 and then 2 again. The size stays 3 and the order reads 1, 3, 2. A third case should send 5 and then 3 and expect C5 before C3 in getAllLogs.

@@ -1,13 +1,14 @@
 /*
- * Keeps a short history of sent messages in a TreeMap keyed by message id, so entries stay in
- * ascending id order. addLog records the command and send time, putReplyTime later stamps the
- * reply time on the same id, and getAllLogs renders the kept entries as text lines.
+ * Keeps a short history of sent messages in the order they were sent, oldest first. addLog
+ * records the command, message id and send time and drops the oldest send once the history is
+ * full, putReplyTime later stamps the reply time on the entry with the same id, and getAllLogs
+ * renders the kept entries as text lines in send order.
  */
 package net.dorlevik.driverlanzou.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Map;
-import java.util.TreeMap;
 
 import net.dorlevik.driverlanzou.utils.DateUtil;
 
@@ -18,9 +19,12 @@
 
 	private static LogService instance;
 	
-	private Map<Integer, LogBean> logs;
+	private static final int MAX_LOGS = 20;
+	
+	private Deque<LogBean> logs;
 	
 	public class LogBean {
+		private int msgId;
 		private String cmd;
 		private String sendTime;
 		private String replyTime;
@@ -35,6 +39,14 @@
 			resultSb.append(sendTime).append(",");
 			resultSb.append(replyTime == null ? "none" : replyTime);
 			return resultSb.toString();
+		}
+
+		public int getMsgId() {
+			return msgId;
+		}
+
+		public void setMsgId(int msgId) {
+			this.msgId = msgId;
 		}
 
 		public String getCmd() {
@@ -64,7 +76,7 @@
 	}
 	
 	private LogService() {
-		logs = new TreeMap<Integer, LogService.LogBean>();
+		logs = new ArrayDeque<LogService.LogBean>();
 	}
 
 	public static LogService getInstance() {
@@ -75,26 +87,29 @@
 	}
 	
 	/**
-	 * 记录一条发送日志，超过20条时移除消息号最小的一条
+	 * 记录一条发送日志，超过20条时移除最早发送的一条
 	 */
 	public void addLog(String cmd, int msgId) {
+		// A repeated msgId replaces the earlier entry, so the count does not grow; the new
+		// send moves to the newest end.
+		LogBean earlier = findLog(msgId);
+		if(earlier != null) {
+			logs.remove(earlier);
+		}
 		LogBean logBean = new LogBean();
+		logBean.setMsgId(msgId);
 		logBean.setCmd(cmd);
 		logBean.setSendTime(DateUtil.getTimeShort());
-		// A repeated msgId replaces the earlier entry, so the count does not grow.
-		logs.put(msgId, logBean);
-		if(logs.size() > 20) {
-			// The first key is the smallest id, so eviction drops the lowest id, which is the
-			// entry just added when its id is the lowest.
-			Iterator<Integer> iterator = logs.keySet().iterator();
-			if (iterator.hasNext()) {
-				logs.remove(iterator.next());
-			}
+		logs.addLast(logBean);
+		if(logs.size() > MAX_LOGS) {
+			// Entries are kept in send order, so eviction drops the oldest send whatever its
+			// id, and the entry just added is never the one dropped.
+			logs.removeFirst();
 		}
 	}
 	
 	public void putReplyTime(int msgId) {
-		LogBean myLogBean = logs.get(msgId);
+		LogBean myLogBean = findLog(msgId);
 		// Replies for ids already evicted or never logged are ignored.
 		if(myLogBean != null) {
 			myLogBean.setReplyTime(DateUtil.getTimeShort());
@@ -103,10 +118,21 @@
 	
 	public String[] getAllLogs() {
 		String[] result = new String[logs.size()];
-		LogBean[] logBeans = logs.values().toArray(new LogBean[0]);
-		for(int i=0; i<result.length; i++) {
-			result[i] = logBeans[i].toString();
+		int i = 0;
+		for(LogBean logBean : logs) {
+			result[i++] = logBean.toString();
 		}
 		return result;
 	}
+	
+	private LogBean findLog(int msgId) {
+		Iterator<LogBean> iterator = logs.iterator();
+		while(iterator.hasNext()) {
+			LogBean logBean = iterator.next();
+			if(logBean.getMsgId() == msgId) {
+				return logBean;
+			}
+		}
+		return null;
+	}
 }
